When a reminder alarm fires and its stored reminder JSON or last scheduled date is malformed, the receiver throws before it reaches the step that schedules the next alarm. The alarm chain then stops, and the uncaught exception can take the app down. A failure while preparing the notification helper has the same effect.

None of these failures should prevent the receiver from asking for the next alarm. An unreadable reminder or date should be logged and handled exactly like a missing one, and a bad date alone should not suppress the notification. Alarms with well-formed extras must behave as they do today.

The receiver has two duties when an alarm fires: show the reminder and request the next alarm. The second matters more, because the chain has no other visible link: each alarm is set up by the one before it. The `finally` block around `reminderAlarmManager.reschedule` exists for that reason, and the file's header promises that the chain continues even when the notification step throws.

That promise only covers code inside the `try`. Three statements that can fail run before it: the `NotificationUtils` constructor, the `fromJson` call on the `reminder` extra, and `LocalDate.parse` on the `lastScheduledDate` extra. If any of them throws, control leaves `onReceive` without entering the `try`, so the `finally` never runs. No next alarm is requested, and an uncaught exception in a broadcast receiver normally crashes the process as well.

The comment in the `finally` block shows the intended behaviour. It says `reschedule` still receives nulls when extras are missing or the reminder could not be parsed. The missing case works, because Gson returns null for a null string and the date goes through `?.let`. The unparsable case does not work: Gson throws on broken JSON instead of returning null, so the comment describes a path that malformed text cannot reach.

Take a `lastScheduledDate` of "2024-02-30" next to a perfectly good reminder. Today `LocalDate.parse` throws a `DateTimeParseException`, so the user sees no notification and no further alarm is requested, although everything needed for the notification is intact. With the new code the date becomes null, the failure is logged, the notification step runs with the good reminder, and `reschedule` gets that reminder with a null date. For a `reminder` extra cut off after "{", Gson throws today. Afterwards the reminder is null, the existing "Reminder is null" branch runs, and `reschedule` is still called with the channel values, the type and the date.

The smallest alternative is to move the two parsing statements into the existing `try`. I don't want that, for two reasons. Values declared inside the `try` are out of scope in the `finally`, so they would have to become `var`s initialised to null beforehand. More importantly, a bad date would then jump straight to the `catch` and suppress a notification that could have been shown. The two extras are independent, so each should fail on its own. I therefore give each one a small private reader, `readReminder` and `readLastScheduledDate`, that returns null after logging. `onReceive` then only sees values that are present or absent, and it already handles both.

In both readers I catch `Exception`, not a specific type. For the reminder this matters: `GsonFactory` probably registers adapters of its own, and an adapter can throw something other than Gson's `JsonParseException`. A narrow catch would leave the same hole for those cases. The `catch` around the notification step is already this broad, so the style stays consistent. The `NotificationUtils` constructor needs no reader, because nothing in the `finally` uses the object. Creating it as the first statement of the `try` is enough. `ReminderAlarmManager` stays where it is, since rescheduling is impossible without it.

Declaring the reader's result as `Reminder?` has one consequence. Until now `reminder` had the platform type that Gson's Java signature gives it, so the compiler accepted it for either a nullable or a non-null parameter. Now `reschedule` has to accept a nullable `Reminder`. The present comment says it receives nulls, and the channel strings and the date are already passed as nullable, so the parameter is probably nullable too, but this has to be checked. What `reschedule` does with a null reminder or a null date is its own decision, and it is the same decision it faces today when an extra is absent.

For well-formed extras the values don't change. The same keys are read, the type still defaults to 0, and an empty-string reminder still comes back from Gson as null without an exception. The one difference is order: the notification helper is now created after the extras are read, which should not matter because reading them doesn't involve it. `ReminderAlarmManager` only builds intents that name the receiver class, so it is not affected.

Tests should pin down the cases that break today. A malformed date with a valid reminder should produce a notification and a `reschedule` call with a null date. Truncated reminder JSON with a valid date should produce no notification and a `reschedule` call with a null reminder and that date. A third case with both extras valid should confirm that the parsed reminder and date reach `reschedule` unchanged. The header and the comment in the `finally` block also need new wording, so that they describe unreadable extras correctly.

@@ -2,8 +2,9 @@
  * Handles a fired reminder alarm by reading the channel, target class, type, JSON reminder and
  * last scheduled date from the intent extras. It then shows a local notification built from the
  * reminder's title and description. Finally it asks ReminderAlarmManager to schedule the next
- * alarm. Rescheduling sits in a finally block, so it runs whether the notification step succeeds
- * or throws, and the alarm chain continues.
+ * alarm. A reminder or date that can not be read is logged and treated as missing, so it does not
+ * stop the alarm handling. Rescheduling sits in a finally block, so it runs whether the
+ * notification step succeeds or throws, and the alarm chain continues.
  */
 package com.dravatro.aktivocore.receivers
 
@@ -37,7 +38,6 @@
         if (null == context || null == intent) return
         reminderAlarmManager = ReminderAlarmManager(context)
 
-        val notificationUtils = NotificationUtils(context)
         // Truncating the millisecond clock to Int gives a value that changes between calls, so
         // each notification gets its own id; the result may be negative.
         val notificationId: Int = System.currentTimeMillis().toInt()
@@ -45,15 +45,15 @@
         val channelId = intent.getStringExtra("notification_channel_id")
         val channelName = intent.getStringExtra("notification_channel_name")
         val className = intent.getStringExtra("notification_class_name_key")
-        val reminderString = intent.getStringExtra("reminder")
-        // Gson returns null for a null string, and that case is handled below.
-        val reminder = GsonFactory.getGson().fromJson(reminderString, Reminder::class.java)
+        // Each of these two is null when its extra is missing or unreadable; a failure in one
+        // does not affect the other, and both cases are handled below.
+        val reminder = readReminder(intent)
         val type = intent.getIntExtra("notification_type_key", 0)
-        val lastScheduledDateString = intent.getStringExtra("lastScheduledDate")
-        // Stays null when the extra is absent; otherwise it is parsed as an ISO local date.
-        val lastScheduledDate = lastScheduledDateString?.let { LocalDate.parse(it) }
+        val lastScheduledDate = readLastScheduledDate(intent)
 
         try {
+            // Created inside the try, so that a failure here can not skip the reschedule.
+            val notificationUtils = NotificationUtils(context)
             if (reminder == null){
                 Log.e(TAG, "Reminder is null")
             }else{
@@ -73,8 +73,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "local notification show worker has failed: ${e.message}")
         } finally {
-            // Reschedule still receives nulls when extras are missing or the reminder could not be
-            // parsed.
+            // Reschedule still receives nulls when extras are missing, or when the reminder or the
+            // last scheduled date could not be parsed.
             Log.e(TAG, "Rescheduling notification: $lastScheduledDate")
             reminderAlarmManager.reschedule(channelId, channelName, className,
                 reminder, type,
@@ -82,4 +82,35 @@
             )
         }
     }
+
+    /**
+     * Reads the reminder from its JSON extra
+     *
+     * @return the reminder, or null when the extra is missing or can not be parsed
+     */
+    private fun readReminder(intent: Intent): Reminder? {
+        val reminderString = intent.getStringExtra("reminder")
+        return try {
+            // Gson returns null for a null string, but throws for malformed JSON.
+            GsonFactory.getGson().fromJson(reminderString, Reminder::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Reminder could not be parsed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the last scheduled date, which is stored as an ISO local date
+     *
+     * @return the date, or null when the extra is missing or can not be parsed
+     */
+    private fun readLastScheduledDate(intent: Intent): LocalDate? {
+        val lastScheduledDateString = intent.getStringExtra("lastScheduledDate")
+        return try {
+            lastScheduledDateString?.let { LocalDate.parse(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Last scheduled date could not be parsed: ${e.message}")
+            null
+        }
+    }
 }
